Callers decide whether a passenger may change a seat or cancel a check-in by comparing the raw int flags against 1 themselves. They then read the refusal reason separately, even when the action is allowed and the reason is meaningless. The reply should answer both questions directly: whether the action is allowed, and the reason to show only when it is refused. Callers then stop repeating the magic value.

The reply carries two permission pairs: isAllowedModifySeat with reasonOfNotAllowedModify, and isAllowedCancel with reasonOfNotAllowedCancel. Each is a plain field with a getter and setter that hand values back unchanged. The meaning of the int is not written down anywhere in the class. Several of the screens that use this reply compare getIsAllowedCancel() or getIsAllowedModifySeat() against 1, and one of them shows getReasonOfNotAllowedModify() in a dialog. The value 1 is therefore repeated across several activities, and nothing ties a reason to the case where it applies.

I want a named constant for the allowed value and small read helpers: canModifySeat() and canCancel() return a boolean, while refusalOfModifySeat() and refusalOfCancel() return the stored reason only when the matching action is refused, and null otherwise. An obvious alternative would be to turn the fields into booleans or change the getter types. That would change what the server payload binds to and break every caller that compares against 1, so the int fields, their getters and setters, and serialVersionUID all stay exactly as they are. I deliberately avoid "is" or "get" prefixes on the new methods. A JSON library that maps bean getters would otherwise treat them as extra properties when this object is written out. The new constant is static, so Java serialization of the object is unaffected.

The helpers follow the callers' current rule exactly. Only the value 1 counts as allowed, and 0, 2 or a negative number all count as refused, the same as an "== 1" test. A refusal reason is passed through untouched, so it may still be null or empty when the server sent nothing. Callers that show it must keep handling that case, as they presumably already do. When the action is allowed, the refusal helpers return null even if the server filled in a reason string. That is the point of pairing them: a leftover reason can no longer be shown by mistake. The existing getters still return the raw reason for any caller that wants it.

For example, with isAllowedModifySeat set to 1 and reasonOfNotAllowedModify set to "seat map closed", the current code gives back 1 and "seat map closed" from the two getters. Under the new lines, canModifySeat() gives true and refusalOfModifySeat() gives null. With isAllowedCancel set to 0 and reasonOfNotAllowedCancel set to "too close to departure", canCancel() gives false and refusalOfCancel() gives "too close to departure", while the getters still return 0 and that same text.

A test should set each flag to 1, 0 and some other value such as 2, and check that only 1 is reported as allowed. It should also check that the refusal helpers return the stored reason when refused and null when allowed, and that the raw getters are unchanged in every case. No caller needs to change now; the activities can move to the helpers later.

@@ -18,6 +18,12 @@
      * fail to load.
      */
     private static final long serialVersionUID = 7760274728491929599L;
+
+    /**
+     * Value of isAllowedModifySeat and isAllowedCancel that means the action is allowed; any other
+     * value means it is refused.
+     */
+    public static final int FLAG_ALLOWED = 1;
 
     private S2cCheckInTravelInfo checkinTravelInfo;
 
@@ -128,6 +134,34 @@
         this.reasonOfNotAllowedCancel = reasonOfNotAllowedCancel;
     }
 
+    /**
+     * True only when isAllowedModifySeat equals FLAG_ALLOWED.
+     */
+    public boolean canModifySeat() {
+        return isAllowedModifySeat == FLAG_ALLOWED;
+    }
+
+    /**
+     * True only when isAllowedCancel equals FLAG_ALLOWED.
+     */
+    public boolean canCancel() {
+        return isAllowedCancel == FLAG_ALLOWED;
+    }
+
+    /**
+     * Reason to show for a refused seat change; null while a seat change is allowed.
+     */
+    public String refusalOfModifySeat() {
+        return canModifySeat() ? null : reasonOfNotAllowedModify;
+    }
+
+    /**
+     * Reason to show for a refused cancel; null while cancelling is allowed.
+     */
+    public String refusalOfCancel() {
+        return canCancel() ? null : reasonOfNotAllowedCancel;
+    }
+
     public String getAttention() {
         return attention;
     }
